The job card fails completely when one piece of a work order is missing. With no work order, no customer, no job price or no start date, building the header or the rows throws, and the user sees nothing. Fields that arrive empty show up as blank text or as a raw "anyType{}" marker. The card should show whatever it has and say briefly, in the title, subtitle or row, what is not available. The optional facility and notes rows should be left out when they have no text. A failing contact lookup should be logged and should not stop the card.

The card has a constructor that, by its own description, leaves the work order null, and in that case the row builder returns no rows. The header does not share that tolerance. It asks the work order for its job number, its customer and its job price without any check, so a card built that way throws while the header is being made. The promise of an empty card is never kept in practice.

The same weakness exists one level down. The title goes through getCustomer() to getCustomerName(), and the subtitle goes through getJobPrice() to getDescription(). A work order without a customer or without a price is enough to raise a NullPointerException. The user then loses the start date, the notes and everything else, although none of those depend on the missing part.

The rows have their own versions of this. The start date calls toString() directly on getStartDate(), the facility check calls contains on a value that may be null, and the notes test calls replace on getSpecial(). Each is a single absent value that ends the whole list. Whether the data layer really returns null in each case I can only infer, but it is probably possible, since the data plainly arrives with gaps.

The evidence for gaps is the "anyType" text. The facility row is skipped when that text appears, and the notes strip "anyType{}" before measuring the length. So the code already knows that an empty field can arrive as a marker rather than as nothing. The work days, work hours, list name, customer name and price description get no such treatment, and there the marker would be printed to the user as if it were real information.

I want one rule for what counts as missing: null, an empty string, or text that is only the marker. A small method, withoutEmptyMarker, turns any value into text, with null becoming an empty string and the marker removed. A second one, textOr, returns that text or a given message when nothing is left. Both take Object, so the date and the plain strings can go through the same path without a version for each type.

The alternative is to wrap the header and the row builder in a broad catch and show a generic failure. I decide against that because it throws away the good values along with the bad one, and it would also hide genuine mistakes in this class. Checking each value where it is read keeps the rest of the card intact and lets the message say which piece is absent.

The wording differs by position. A row has a label under its main line, so a plain "Not available" above "Start Date" is clear. The header has no label, so its messages have to name the thing: "Customer name not available" for the title and "Price description not available" for the subtitle. When there is no work order at all, the title says "Job details not available" and the subtitle is set to empty text, because a second complaint about the price would only repeat the first.

Take a start date whose toString() gives "Mon Mar 04 00:00:00 PST 2013". Today the replacements produce "Mon Mar 04 2013", and they still do, because textOr hands the text through untouched and the same three replacements follow. With a null start date the present line throws. The new line yields "Not available", which contains none of the replaced fragments and so comes out as it went in.

For the work days row, take days of "Mon-Fri" and hours of "anyType{}". The present line shows "Mon-Fri - anyType{}"; the new one shows "Mon-Fri - Not available". If both halves are missing I return a single "Not available" instead of joining two copies with a dash. A missing customer gives that same single message. When both values are present the text is still the days, " - " and the hours.

The facility row is optional, so it needs no message; its absence already means there is nothing to tell. I keep the existing rule that any text containing "anyType" suppresses the row, and extend it to a missing customer, a null value and an empty string. The empty string is a visible change, since today it produces a row with a label and no content. A real facility name is still shown in full.

The notes follow the same idea. The stripped text goes into a local variable, so the length test and the displayed line are certain to use the same value, where today the replacement is written out twice. Null notes now mean no row. Notes that are only the marker still add none, and ordinary notes, including any that consist of spaces, are treated as before, because I do not trim anything.

The contact lookup is a separate kind of failure. The header stores the result in the contact field but does not use it for the title or subtitle, yet an unchecked exception from the lookup would take the header down. I catch RuntimeException around just that call, log it with the job number and the stack trace, and leave contact null. The catch is broad, but I do not know which exceptions the data layer raises, and the log entry keeps the cause findable. Without a work order no lookup is attempted.

The consequence is that contact can now be null after the header is built where an exception would have escaped before. The field is package-private, so any other reader would sit in the same package; whether there is one still has to be checked. Because the field is assigned on every build, a failed lookup cannot leave an older contact behind, and I say so in the field's comment.

Tests should pin down the missing cases one at a time: no work order, no customer, no price, null start date, null facility and null notes, each checking that the card still builds and which message or omission results. A half-missing pair of days and hours deserves its own case, as does a lookup that throws. One fully populated work order should confirm that the title, subtitle and row texts are exactly what they are today, so that the messages appear only where something is really absent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,24 @@
      */
     OtisWorkOrder mOtisWorkOrder;
     /**
-     * Set in initCardHeader from a ContactDAL lookup by the work order's job number.
+     * Set in initCardHeader from a ContactDAL lookup by the work order's job number. Null when
+     * there is no work order or the lookup fails.
      */
     Contact contact;
+
+    private static final String LOG_TAG = "CardViewJobDetail";
+
+    /**
+     * The text that stands in for an empty field in the work order data.
+     */
+    private static final String EMPTY_MARKER = "anyType{}";
+
+    // Shown in place of values the work order does not have. The rows carry their own label, so
+    // they share one message; the header has no labels, so its messages name what is missing.
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String NO_WORK_ORDER = "Job details not available";
+    private static final String NO_CUSTOMER_NAME = "Customer name not available";
+    private static final String NO_PRICE_DESCRIPTION = "Price description not available";
 
     /**
      * Leaves mOtisWorkOrder null, in which case initChildren returns no rows.
@@ -68,20 +84,100 @@
                 TextView footerTextView = (TextView) view.findViewById(R.id.otisworkorder_detail_job_header_sub_title);
                 // The subtitle is filled only when the layout has that view.
                 if (footerTextView != null)
-                    footerTextView.setText(mOtisWorkOrder.getJobPrice().getDescription());
+                    footerTextView.setText(jobPriceDescription());
             }
 
         };
 
 
         // Repeats the contact lookup each time the header is built, overwriting the field.
-        ContactDAL contactDAL = new ContactDAL();
-        contact = contactDAL.getContactByJobNumberID(mOtisWorkOrder.getJobNumberID());
+        contact = findContact();
 
         //Set title of the header
-        header.setTitle(mOtisWorkOrder.getCustomer().getCustomerName());
+        header.setTitle(headerTitle());
 
         return header;
+    }
+
+    /**
+     * Looks up the contact for the job number. The header shows nothing from the contact, so a
+     * failed lookup is logged and gives null instead of stopping the card.
+     */
+    private Contact findContact() {
+        if (mOtisWorkOrder == null)
+            return null;
+
+        try {
+            ContactDAL contactDAL = new ContactDAL();
+            return contactDAL.getContactByJobNumberID(mOtisWorkOrder.getJobNumberID());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Contact lookup failed for job number " + mOtisWorkOrder.getJobNumberID(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The customer name, or a message saying what is missing.
+     */
+    private String headerTitle() {
+        if (mOtisWorkOrder == null)
+            return NO_WORK_ORDER;
+        if (mOtisWorkOrder.getCustomer() == null)
+            return NO_CUSTOMER_NAME;
+
+        return textOr(mOtisWorkOrder.getCustomer().getCustomerName(), NO_CUSTOMER_NAME);
+    }
+
+    /**
+     * The job price description, or a message when it is missing. Empty with no work order, since
+     * the title already reports that.
+     */
+    private String jobPriceDescription() {
+        if (mOtisWorkOrder == null)
+            return "";
+        if (mOtisWorkOrder.getJobPrice() == null)
+            return NO_PRICE_DESCRIPTION;
+
+        return textOr(mOtisWorkOrder.getJobPrice().getDescription(), NO_PRICE_DESCRIPTION);
+    }
+
+    /**
+     * Work days and hours joined by a dash. A missing half is named as such, and when both are
+     * missing the message appears only once.
+     */
+    private String workDaysAndHours() {
+        if (mOtisWorkOrder.getCustomer() == null)
+            return NOT_AVAILABLE;
+
+        String days = withoutEmptyMarker(mOtisWorkOrder.getCustomer().getWorkDays());
+        String hours = withoutEmptyMarker(mOtisWorkOrder.getCustomer().getWorkHours());
+        if (days.length() == 0 && hours.length() == 0)
+            return NOT_AVAILABLE;
+
+        return textOr(days, NOT_AVAILABLE) + " - " + textOr(hours, NOT_AVAILABLE);
+    }
+
+    private boolean hasGreenWasteFacility() {
+        if (mOtisWorkOrder.getCustomer() == null)
+            return false;
+
+        String facility = mOtisWorkOrder.getCustomer().getGreenWasteFacility();
+        return facility != null && facility.length() > 0 && !facility.contains("anyType");
+    }
+
+    /**
+     * The value as text, or the given message when the value is null, empty or only the marker.
+     */
+    private static String textOr(Object value, String message) {
+        String text = withoutEmptyMarker(value);
+        return text.length() > 0 ? text : message;
+    }
+
+    /**
+     * The value as text with every empty-field marker stripped; null gives an empty string.
+     */
+    private static String withoutEmptyMarker(Object value) {
+        return value == null ? "" : value.toString().replace(EMPTY_MARKER, "");
     }
 
     @Override
@@ -105,7 +201,8 @@
             card.leftIcon = R.drawable.wca_calendar_day;
             // Plain text replacements on the date's toString form drop " 00:00:00 " (keeping one
             // space) and "PDT " or "PST ". Any other time or zone text stays in the line.
-            card.lineOneText = "" + mOtisWorkOrder.getStartDate().toString().replace(" 00:00:00 ", " ").replace("PDT ", "").replace("PST ", "");
+            // The message for a missing date passes through the replacements unchanged.
+            card.lineOneText = textOr(mOtisWorkOrder.getStartDate(), NOT_AVAILABLE).replace(" 00:00:00 ", " ").replace("PDT ", "").replace("PST ", "");
             card.lineTwoText = "Start Date";
             card.rightIcon = R.drawable.blank;
             card.divider = R.drawable.card_item_divider;
@@ -122,15 +219,15 @@
 
             card = new CardJob(this);
             card.leftIcon = R.drawable.wca_calendar_month;
-            card.lineOneText = mOtisWorkOrder.getCustomer().getWorkDays() + " - " + mOtisWorkOrder.getCustomer().getWorkHours();
+            card.lineOneText = workDaysAndHours();
             card.lineTwoText = "Work Days and Hours";
             card.rightIcon = R.drawable.blank;
             card.divider = R.drawable.card_item_divider;
             mObjects.add(card);
 
-            // The row is skipped when "anyType" appears anywhere in the facility text; otherwise
-            // the full text is shown.
-            if (!mOtisWorkOrder.getCustomer().getGreenWasteFacility().contains("anyType")) {
+            // The row is skipped when there is no facility text or "anyType" appears anywhere in
+            // it; otherwise the full text is shown.
+            if (hasGreenWasteFacility()) {
                 card = new CardJob(this);
                 card.leftIcon = R.drawable.wca_green_waste;
                 card.lineOneText = mOtisWorkOrder.getCustomer().getGreenWasteFacility();
@@ -140,12 +237,13 @@
                 mObjects.add(card);
             }
 
-            // Every "anyType{}" is stripped before the length test, so text made only of that
-            // marker adds no Notes row; the stripped text is what gets displayed.
-            if (mOtisWorkOrder.getSpecial().replace("anyType{}", "").length() > 0) {
+            // Every "anyType{}" is stripped before the length test, so missing notes or text made
+            // only of that marker add no Notes row; the stripped text is what gets displayed.
+            String notes = withoutEmptyMarker(mOtisWorkOrder.getSpecial());
+            if (notes.length() > 0) {
                 card = new CardJob(this);
                 card.leftIcon = R.drawable.wca_notes;
-                card.lineOneText = mOtisWorkOrder.getSpecial().replace("anyType{}", "");
+                card.lineOneText = notes;
                 card.lineTwoText = "Notes";
                 card.rightIcon = R.drawable.blank;
                 card.divider = R.drawable.card_item_divider;
@@ -154,7 +252,7 @@
 
             card = new CardJob(this);
             card.leftIcon = R.drawable.blank;
-            card.lineOneText = mOtisWorkOrder.getListNameArborAccess();
+            card.lineOneText = textOr(mOtisWorkOrder.getListNameArborAccess(), NOT_AVAILABLE);
             card.lineTwoText = "ArborAccess List Name";
             card.rightIcon = R.drawable.blank;
             // This last row gets the blank drawable instead of the divider image.
